The playlist name dialog can say one thing and do another. Opened for renaming without a playlist, or with one that has no id, it shows the rename title, yet Save adds a new playlist. Opened without a type, it sets no title, though Save creates one.

The title, the pre-filled name, the unchanged-name check and the save should always agree. The dialog should rename only when asked to and given a playlist with an id. In every other case, including an unrecognised type, it should present itself as creation and create. Proper create and rename requests must behave as they do today.

The dialog takes two optional arguments, type and playlist, and each piece of code that needs to know whether this is a create or a rename works it out separately. initView switches on type alone. validateInput compares type with RENAME_PLAYLIST for the unchanged-name check, then passes type ?: CREATE_PLAYLIST and playlist?.id to the view model. Nothing makes those readings agree, and for incomplete arguments they do not.

The worst case is a rename without an id. PlaylistCreatingViewModel takes the insert path when the type is CREATE_PLAYLIST or the id is null, and the comment in validateInput says the same. So the decision really depends on both arguments, while the title depends on only one. Somebody who believes they are renaming ends up with an extra playlist and the old one untouched.

Take type RENAME_PLAYLIST with no playlist, and a user who types "Road". Today initView sets the playlist_create_rename title and calls setText with null, so the field starts empty. On Save, "Road" is compared with null, does not match, and savePlaylist("Road", 1, null) goes out, which inserts. With the mode decided once, the same arguments give the playlist_create_new_title title and savePlaylist("Road", 0, null). The insert is the same, but the dialog now says so beforehand.

A missing type is the milder form. The when in initView has no branch for null, so no title is set, while the save falls back to CREATE_PLAYLIST. For "Road" the call is savePlaylist("Road", 0, null) both before and after; the difference is that the creation title now appears. An unrecognised type such as 5 also falls through the when, but it is passed on as 5 together with whatever id there is. I want that to mean creation too, because the dialog has no third thing to offer.

The cure is to decide in one place and have everything else ask that place. A private renameTarget property returns the playlist only when type is RENAME_PLAYLIST and the playlist has an id, and null otherwise. I prefer that to a boolean because the rename code needs the playlist's name and id anyway, and a non-null target hands over both. It is a getter, so the arguments are still read when the dialog uses them and not while the fragment is being constructed.

I considered refusing a rename that has no usable playlist, either by dismissing at once or by showing a toast on Save. Dismissing would look like a dialog that flickers and vanishes, and none of the messages used here explains the situation, so a toast would need new text. Adding an else branch to the when would cure only the missing title and leave the rename case misleading. Falling back to creation keeps what Save already does for a rename without an id and corrects what the user is told.

Where the playlist is present but has no id, the visible change is slightly larger. Suppose its name is "Rock". Today the field is pre-filled with "Rock", saving it untouched shows playlist_name_same_as_before, and saving "Rock 2" inserts a new playlist. Afterwards the dialog opens as creation with no pre-filled name, and the unchanged-name check no longer applies, since there is nothing being renamed. Typing "Rock" there passes it to the view model like any other new name, and whether it counts as a duplicate is probably settled there.

Proper requests keep their behaviour. With type RENAME_PLAYLIST and a playlist with id 7 named "Rock", the field is pre-filled, saving "Rock" gives the same toast and stops, and saving "Rock 2" calls savePlaylist("Rock 2", 1, 7). The comparison stays exact, so "Rock " with a trailing space still goes through; whether to trim is a separate question. The playlist screen's create action passes CREATE_PLAYLIST as its type, which still leads to the creation title and an insert. The one argument that can differ for creation is the id: it is now always null, even if a playlist was supplied, and the view model inserts for CREATE_PLAYLIST regardless of the id.

Several comments have to follow. The class description says the type argument alone picks the mode, the note on the arguments describes the unset title, and the one above the save call describes an insert in rename mode; all three stop being accurate. RENAME_PLAYLIST also deserves a line of its own, because whoever opens the dialog needs to know that the constant is not enough without a playlist that carries an id.

Tests should open the dialog with each combination and look at the title, the field and the arguments that reach savePlaylist together, since their agreement is the point. The cases that matter are a rename with an id, a rename with no playlist, a rename whose playlist has a null id if the model permits one, no type at all, and an unrecognised type with a valid playlist. For the proper rename, a test should also confirm that an unchanged name shows the toast and never reaches the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for naming a playlist, used either to create one or to rename an existing one
- * depending on the type argument. The Save button runs a local check and then hands the text to
+ * Shows a dialog for naming a playlist, used either to create one or to rename an existing one.
+ * It renames only when the type argument asks for that and the playlist argument has an id, and
+ * creates otherwise. The Save button, after a local check when renaming, hands the text to
  * PlaylistCreatingViewModel. That view model's statusLiveData drives toasts or, on success, the
  * caller's callback followed by dismissal. viewModel is assigned only inside getViewModel, so the
  * observing and saving code relies on that having run first.
@@ -20,10 +21,15 @@
 class PlaylistCreatingDialogFragment :
     BaseDialog<DialogFragmentCreateNewPlaylistBinding, PlaylistCreatingViewModel>(false) {
 
-    // Both values come from the fragment's arguments. A missing type leaves the title unset in
-    // initView and is treated as CREATE_PLAYLIST when saving.
+    // Both values come from the fragment's arguments and either may be missing. Use renameTarget
+    // to find out what the dialog is for instead of reading them directly.
     private val type: Int? by argument()
     private val playlist: Playlist? by argument()
+
+    // The playlist being renamed, or null when the dialog creates a new one. A rename without a
+    // playlist id counts as creating, because the view model can only insert in that case.
+    private val renameTarget: Playlist?
+        get() = if (type == RENAME_PLAYLIST && playlist?.id != null) playlist else null
 
     private lateinit var viewModel: PlaylistCreatingViewModel
 
@@ -41,14 +47,14 @@
     private var onSuccessListener: (() -> Unit)? = null
 
     override fun initView() {
-        when (type) {
-            CREATE_PLAYLIST -> tv_create_new_title.text = getString(R.string.playlist_create_new_title)
-            RENAME_PLAYLIST -> {
-                tv_create_new_title.text = getString(R.string.playlist_create_rename)
-                // Pre-fills the current name so that validateInput can detect a rename that leaves
-                // the name unchanged.
-                edt_playlist_name.setText(playlist?.playlistName)
-            }
+        val target = renameTarget
+        if (target == null) {
+            tv_create_new_title.text = getString(R.string.playlist_create_new_title)
+        } else {
+            tv_create_new_title.text = getString(R.string.playlist_create_rename)
+            // Pre-fills the current name so that validateInput can detect a rename that leaves
+            // the name unchanged.
+            edt_playlist_name.setText(target.playlistName)
         }
     }
 
@@ -92,19 +98,27 @@
     }
 
     private fun validateInput() {
+        val name = edt_playlist_name.text.toString()
+        val target = renameTarget
+        if (target == null) {
+            viewModel.savePlaylist(name, CREATE_PLAYLIST, null)
+            return
+        }
+
         // The comparison is exact, so the same name with added spaces or different letter case
         // still goes to the view model.
-        if (type == RENAME_PLAYLIST && edt_playlist_name.text.toString() == playlist?.playlistName) {
+        if (name == target.playlistName) {
             requireContext().toast(R.string.playlist_name_same_as_before)
             return
         }
 
-        // With a null playlist id, the view model inserts a new playlist even in rename mode.
-        viewModel.savePlaylist(edt_playlist_name.text.toString(), type ?: CREATE_PLAYLIST, playlist?.id)
+        viewModel.savePlaylist(name, RENAME_PLAYLIST, target.id)
     }
 
     companion object {
         const val CREATE_PLAYLIST = 0
+
+        // Needs a playlist argument with an id. Without one the dialog creates a playlist instead.
         const val RENAME_PLAYLIST = 1
     }
 }
